A platform-specific plugin deployer has no way to put its own entries into the config JSON that mafHelper reads, because the shared code fills in the keys and writes the file in one go. Let such deployers contribute entries before the file is written, leaving existing deployments unchanged.

The config JSON for mafHelper is assembled and written in a single step. The last keys to go in are the platform ones, such as NODE_EXECUTABLE on Linux, and then createJsonFile runs immediately and the method ends. Nothing between those two points is open to a subclass. That matters because subclassing is how platforms already specialise this deployer: AndroidPluginDeployer extends PluginDeployer and calls super.deployImpl, while the iOS factory creates a plain PluginDeployer.

A subclass that needs one more key today has only poor choices. Running extra code after the shared step is too late, since the file is already written, and redoing the whole step means copying every common key and keeping the copy in line. Adding another platform test next to the Linux one would work for a single case, but it pushes each platform's details into the shared class. I prefer a protected method, addPlatformConfigEntries, that receives the workspace and the builder just before createJsonFile. Its default body is empty, so a deployer that does not override it contributes nothing.

Take a Linux host and a plain PluginDeployer: at present NODE_EXECUTABLE is set and the file is written, and afterwards the same happens with an empty call in between, so the content is the same. Now take a subclass that wants one extra URL entry. At present it has no point at which to supply it before createJsonFile; with the new method it calls setUrlKeyValueJsonObject on the builder it is given, and the entry is collected before the file is written.

The method may throw DeployException, so a subclass that cannot work out a value stops before the config is written instead of leaving an incomplete one for mafHelper. The builder is passed in directly, which means an override could call createJsonFile itself, so the comment tells implementers to leave that to the caller. What happens when an override sets a key that is already set depends on the builder and still has to be checked, so I promise nothing about it. A test should pin down that an overriding deployer's entry ends up in the written file, and that an exception from the override keeps createJsonFile from running.

@@ -80,6 +80,22 @@
 
 
   /**
+   * Lets a platform specific deployer contribute its own entries to the mafHelper config JSON.
+   * Called by {@link #createConfigJsonFile} after the common keys are set and before the file
+   * is written. Implementations only set keys; writing the file is left to the caller.
+   * The default implementation contributes nothing.
+   * @param workspace the workspace of the application being deployed
+   * @param configJsonBuilder the builder that collects the entries
+   * @throws DeployException if an entry cannot be determined; the file is then not written
+   */
+  protected void addPlatformConfigEntries(Workspace workspace,
+                                          MafHelperConfigJsonBuilder configJsonBuilder)
+    throws DeployException
+  {
+    // No platform specific entries by default.
+  }
+
+  /**
    * Create the mafHelper consumable JSON file so that mafHelper can execute
    * the plugin installation tasks.
    * @param workspace
@@ -129,7 +145,10 @@
       configJsonBuilder.setUrlKeyValueJsonObject(ConfigJsonKeyName.NODE_EXECUTABLE, _getLinuxNodeExecutableUrl());
     }
 
-    // Every key must be set before this call.
+    // Subclasses get their turn last, once all the common keys are in place.
+    addPlatformConfigEntries(workspace, configJsonBuilder);
+
+    // Every key, including those of subclasses, must be set before this call.
     configJsonBuilder.createJsonFile();
 
   }
